A legacy scan requested while Bluetooth is off or still turning on is lost. The adapter refuses the start, yet the scanner counts as scanning for the full scan time and finds nothing. We want such a scan to begin as soon as the adapter accepts it, within the time originally asked for and without extending it. Stopping, including through scanLeDevice(false, ...), must call off a scan that is running or still waiting to begin. Starting again while the adapter is off should replace the earlier request, leaving one scheduled end, not two.

The start branch of scanLeDevice posts a StopLegacyScanTask, sets scanning to true and calls startLeScan. That platform call returns a boolean saying whether the scan was started, and the code drops it. When the adapter is off or refuses for another reason, the object looks exactly as it does during a healthy scan, and nothing tries again before the stop task is due.

The guard at the top makes this worse. It returns at once when the adapter is enabled and scanning is true. If the first start was refused and Bluetooth comes on a second later, a caller who sensibly asks again is turned away, because scanning is already true. The same guard ignores the enable argument, so scanLeDevice(false, ...) during a running scan with the adapter on also returns without stopping anything.

With the adapter off, the guard lets every start through, and each one posts another stop task. The stopScanTask field only remembers the latest, so stopScan can remove only that one. The older task stays queued and can end a later scan early. As soon as a refused start may still succeed, this matters more, because the leftover task could cut off a scan that has just begun.

I want to keep the scan window as it is, with its end fixed by the stop task, and try again inside it. Giving up on refusal and clearing scanning would be simpler, but it pushes the polling onto every caller, and it either loses the finish notice or moves it. A broadcast receiver for adapter state would react faster, but it needs registration and cleanup tied to a context, and it would not help when the adapter is on and still refuses. A retry every 500 ms on the handler the class already uses covers both cases, with a delay users will barely notice.

The retry must never start a scan after the window has closed, since nothing would then stop it. So RetryStartTask carries an end time, computed from SystemClock.uptimeMillis() before the stop task is posted, and does nothing once that time is reached. The handler delay counts on the same clock, so the stop task cannot be due before that end time. The task also checks that it is still the one held in retryStartTask. Clearing or replacing the field is therefore enough to call it off, even if a copy is still queued, and both stopScan and the disable branch do just that.

Take startScan(10000, false) with the adapter off and Bluetooth coming on 1200 ms later. Today the single startLeScan is refused and nothing is scanned up to the stop at 10000 ms. With the retry, the attempts at about 500 and 1000 ms find the adapter off, the one at about 1500 ms starts the scan, and the stop still comes at 10000 ms. Now take two starts of 10000 ms, at 0 and at 4000 ms, with the adapter off throughout. Today stop tasks are due at 10000 and 14000 ms; afterwards only the one at 14000 ms remains, so there is probably one finish notice where there were two.

A few edges need care. With a time of 300 ms the first retry falls after the window and does nothing, so a very short scan still gets only its immediate attempt. If startLeScan throws, as it may when a permission is missing, the existing catch swallows it and no retry is posted; the retry task has to catch as well, because an exception on the handler thread would otherwise crash the app. Before each new attempt I call stopLeScan with the same callback, because the platform probably refuses a callback it still holds from a scan that was cut off when Bluetooth went off.

With enable in the guard, scanLeDevice(false, ...) really stops a running scan. I leave its stop task queued, as that branch already does when it is reached today, so whatever the task does at the end of the window still happens. StopLegacyScanTask stops the scan through getLeScanCallback, and the retry registers that same leScanCallback, so the automatic stop reaches a scan that began late.

Tests should use a fake adapter and a controllable clock. They should pin down that a refused start succeeds on a later attempt, that no attempt happens at or after the end time, that stopScan and scanLeDevice(false, ...) prevent any further attempt, and that two starts with the adapter off leave one stop task. A start accepted the first time should post no retry at all.

@@ -2,17 +2,22 @@
  * Scans with the pre-Lollipop BluetoothAdapter.startLeScan API and sends results to a
  * LegacyScanCallback. Each start posts a StopLegacyScanTask on the base handler, which ends the
  * scan after the given delay and triggers the finish notice. stopScan cancels that task and stops
- * at once, so it gives no finish notice.
+ * at once, so it gives no finish notice. A start that the adapter refuses, for example because
+ * Bluetooth is still turning on, is tried again until the delay is over or the scan is stopped.
  */
 package app.ble.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class LegacyBleScanner extends BleScanner {
     public final String TAG = LegacyBleScanner.class.getName();
     public BluetoothAdapter.LeScanCallback leScanCallback;
+    private static final long START_RETRY_DELAY_MS = 500L;
     private Runnable stopScanTask;
+    // The retry of the current scan window. A queued retry that is not this one does nothing.
+    private Runnable retryStartTask;
 
     public LegacyBleScanner(Context context) {
         super(context);
@@ -37,18 +42,26 @@
     @Override
     public final void scanLeDevice(boolean enable, int time) {
         try {
-            // A call while the adapter is on and a scan is already running returns at once, so a
-            // repeated start posts no second stop task.
-            if(this.bluetoothAdapter.isEnabled() && this.scanning) {
+            // A start while the adapter is on and a scan is already running or waiting to begin
+            // returns at once. With the adapter off, a new start replaces the earlier one.
+            if(enable && this.bluetoothAdapter.isEnabled() && this.scanning) {
                 return;
             } else {
                 if(enable) {
+                    if(this.stopScanTask != null) {
+                        this.handler.removeCallbacks(this.stopScanTask);
+                    }
+                    // Taken before the stop task is posted, so no retry outlives the scan time.
+                    this.retryStartTask = new RetryStartTask(SystemClock.uptimeMillis() + time);
                     // The scan is stopped automatically after the given time.
                     this.stopScanTask = new StopLegacyScanTask(this);
                     this.handler.postDelayed(this.stopScanTask, (long)time);
                     this.scanning = true;
-                    this.bluetoothAdapter.startLeScan(this.leScanCallback);
+                    if(!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+                        this.handler.postDelayed(this.retryStartTask, START_RETRY_DELAY_MS);
+                    }
                 } else {
+                    this.retryStartTask = null;
                     this.scanning = false;
                     this.bluetoothAdapter.stopLeScan(this.leScanCallback);
                 }
@@ -68,6 +81,7 @@
                 this.stopScanTask = null;
             }
             this.scanning = false;
+            this.retryStartTask = null;
             this.filterByType = false;
             if(this.bluetoothAdapter.isEnabled()) {
                 this.bluetoothAdapter.stopLeScan(this.leScanCallback);
@@ -76,6 +90,37 @@
         }
     }
 
+    /**
+     * Tries a refused start again, and keeps trying until it succeeds, is called off or reaches
+     * the end of the scan time.
+     */
+    private final class RetryStartTask implements Runnable {
+        private final long endTime;
+
+        RetryStartTask(long endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            if(retryStartTask != this || SystemClock.uptimeMillis() >= this.endTime) {
+                return;
+            }
+            try {
+                boolean started = false;
+                if(bluetoothAdapter.isEnabled()) {
+                    // Drops a registration left over from a scan that Bluetooth going off ended.
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    started = bluetoothAdapter.startLeScan(leScanCallback);
+                }
+                if(!started) {
+                    handler.postDelayed(this, START_RETRY_DELAY_MS);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void initScanner() {
         this.leScanCallback = new LegacyScanCallback(this);
